Every time the member sign-in screen opens, the email field is empty. A returning member has to type their full address again before each sign-in, even though this device already signed them in successfully. The screen should remember the email of the last successful sign-in and show it in the email field. The cursor should start in the password field, so a returning member only needs to type the password.

The screen looks up `vEmail` and `vPasswd` in `onCreate` and never gives them any initial text. The login handler reads the typed email and checks it with `isEmailValid`. It then sends it to `postMemberLogin` and, on success, chains `postMemberInfo`. Apart from the user saved through `setUser`, the only thing persisted from the attempt is the access token, stored under "member_token" through `putStringSharedPreference`. The email the member typed is never saved. So the next visit starts from a blank form, and on a phone keyboard that is the slower of the two fields to type.

I want to save the email only once the whole flow has succeeded. That point is just after `setUser(userModel)` in the member-info success branch, before the next screen starts. Saving it after the first request alone would remember an address whose profile fetch then failed, and the user would end up on this screen again anyway. I use the `email` local the click handler already validated, not `responseModel.getEmail()`, because what gets prefilled should be exactly what the member typed. `email` is assigned once, so it can be used inside the nested callbacks. Neither failure branch saves anything.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` for both the read in `onCreate` and the write in the callback. The file already writes through `putStringSharedPreference`, but it has no matching reader that I can rely on here. Mixing that helper with a direct read from a store whose name probably lives in the base activity would risk reading from a different file. Keeping both sides on the activity's private preferences makes them agree by construction. It also leaves the "member_token" entry and whatever the base activity stores untouched. The key goes in a private constant so the two call sites cannot drift apart.

On prefill, if a non-empty saved email exists, it goes into `vEmail` and focus moves to `vPasswd`. If nothing is stored, as on a first launch, the screen behaves as it does now. The saved value is only text in the field and is still checked by `isEmailValid` when the button is pressed, so the member can edit it freely. The password is never stored. The back button, the Done-key shortcut and the routing by member type are unchanged.

Take a first launch: the field is empty, exactly as today. The member signs in as "user@example.com" and the member-info call succeeds. Today, reopening the screen again shows an empty email field with focus in it. With the new lines it shows "user@example.com", and typing goes straight into the password. If instead the member info call fails, no email is written, so an earlier remembered address stays. A test should cover three cases: a full success saves the typed email, a failure in either request leaves the stored value as it was, and a fresh `onCreate` after success shows the saved address with the password field focused.

@@ -30,6 +30,12 @@
      */
     EditText vEmail, vPasswd;
 
+    /**
+     * Key, in this activity's own preferences, under which the email of the last fully successful
+     * login is kept so the email field can be prefilled on the next visit.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,15 @@
 
         vEmail = findViewById(R.id.login_email);
         vPasswd = findViewById(R.id.login_passwd);
+
+        // Prefill the email of the last successful login so a returning member only has to type
+        // the password; focus then starts on the password field. The value is still validated
+        // like typed input when the login button is pressed.
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_EMAIL, null);
+        if(lastEmail != null && !lastEmail.isEmpty()){
+            vEmail.setText(lastEmail);
+            vPasswd.requestFocus();
+        }
         // Pressing Done on the password keyboard hides the keyboard and clicks the login button,
         // so both paths share one validation and request flow; returning false reports the action
         // as not consumed.
@@ -130,6 +145,13 @@
                                         // The updated user is saved through setUser before the
                                         // next screen starts.
                                         MemberLoginActivity.this.setUser(userModel);
+
+                                        // Remember the email typed for this login only now that
+                                        // both requests succeeded; failures keep the earlier value.
+                                        MemberLoginActivity.this.getPreferences(MODE_PRIVATE)
+                                                .edit()
+                                                .putString(PREF_LAST_LOGIN_EMAIL, email)
+                                                .apply();
 
                                         // Routing uses the raw number, not the mapped enum: types
                                         // 2 and 3 go to MainActivity flagged for dictionary
